The query endpoint that lists the collection conditions a user saved for one resource and tab does not handle blank input well. Marking a parameter as required only means it is present. A caller can still send an empty or whitespace-only resource id or tab index, and that value is passed straight to the lookup. Stray spaces around a real id are also forwarded as they are. Blank values should return an empty list without querying anything, and surrounding whitespace should be trimmed. A missing parameter or an invalid token should still fail exactly as it does today.

Right now `listByResourceIdAndTabIndex` declares both `resourceId` and `tabIndex` as plain `@RequestParam String`. It resolves the login from the token and hands all three values to `resourceCollectionService.listByResourceIdAndTabIndex` unchanged. Spring's default `required = true` only rejects a parameter that is absent. A request such as `?resourceId=&tabIndex=1` or `?resourceId=%20%20&tabIndex=1` binds an empty or whitespace string and goes on into the service. Nothing in the controller stops that.

A blank value cannot name a resource or a tab. What the service does with one is unclear. It probably builds a query with the blank value as a key, so in the best case it spends a database round trip on a guaranteed miss. In the worst case it matches rows whose id column is empty or behaves like an unfiltered condition. Either way the answer the caller should get is "nothing saved here", and the controller can give that directly. The same goes for padded values. `" r42 "` is almost certainly not how the id is stored, so forwarding it untrimmed probably returns an empty list when the caller meant `r42`.

I want to handle this in the controller, not with method-level bean validation. Putting `@NotBlank` on the parameters would need `@Validated` on the class. It would also raise a `ConstraintViolationException`, and I don't know how the shared error handling maps that to a `Result`. That would change the shape of the response for these callers. Throwing an exception by hand has the same problem. Returning `Result.success` with an empty list uses only the call this method already makes. It keeps the response shape callers already parse, and it matches what a correct lookup would return for a key that cannot exist. Blank input becomes a harmless query rather than an error.

I also keep the token handling first. `StaffHelper.getStaff(token)` still runs before any parameter check, so a bad or expired token fails the same way it does now, whatever the parameters hold. A request with a blank id does not get a cheap successful response that skips login resolution. The missing-parameter case is also untouched. The annotations stay `@RequestParam` with the default `required`, so omitting `resourceId` or `tabIndex` still produces Spring's usual missing-parameter rejection before the method body runs.

The normalisation goes into one small private static helper. It takes a string, returns `null` if the string is null, and otherwise trims it and returns `null` when nothing is left, or the trimmed value. The null branch is defensive: with required parameters Spring should never pass null, but the helper should not depend on that. Using `null` as the "blank" signal lets the method test both parameters with one condition. Only the trimmed values reach the service. I use `String.trim()` and `isEmpty()` from the standard library and avoid pulling in a string utility class this file does not already import. `trim()` strips ASCII control characters and spaces, which covers what a URL-encoded query string realistically carries.

For the empty result I add `java.util.Collections` to the imports. I write `Collections.<String>emptyList()` with an explicit type witness so inference against `Result<List<String>>` is not in doubt. The list is immutable. Callers receive it serialised as JSON, so that makes no difference to them.

Two comments need to change. The existing comment in the method says the parameters are "required Strings" and implies they go to the service as given, which will no longer be true. I rewrite it to say that "required" only means present, that blank values yield an empty list, and that values are trimmed. The class header ends with "The last query narrows by both resource id and tab index". I extend it to mention the trimming and the empty-list answer so the summary stays accurate. The other three handlers are not affected: `add` and `cancel` already rely on `@Valid` for their bodies, and `list` takes no parameters.

Two concrete requests show the difference. For `resourceId=""` and `tabIndex="1"`, the current code calls the service with `("", "1", login)` and returns whatever that lookup produces. With the new lines, `normalizeParam("")` gives `null`, the method returns `Result.success` with an empty list, and the service is never called. For `resourceId=" r42 "` and `tabIndex=" 2"`, the current code passes `" r42 "` and `" 2"` through. The new code passes `"r42"` and `"2"`, and the result is whatever the service returns for those cleaned keys.

A test should check four things. An empty and a whitespace-only `resourceId` each return an empty list and never invoke the service mock, and the same holds for `tabIndex`. Padded values reach the service trimmed. An invalid token still fails even when the parameters are blank, because `getStaff` runs first. A request that omits a parameter entirely is still rejected by Spring, as before.

@@ -3,7 +3,9 @@
  * /resourceCollection, with the same shape as the attention endpoints. Each handler resolves the
  * required token header to a LoginInDTO with StaffHelper.getStaff. It then passes that login to
  * ResourceCollectionService along with the request data. The add and cancel bodies are checked by
- * @Valid before the handler body runs. The last query narrows by both resource id and tab index.
+ * @Valid before the handler body runs. The last query narrows by both resource id and tab index;
+ * it trims both values and answers with an empty list, without calling the service, when either
+ * one is empty or only whitespace.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -72,8 +75,29 @@
     @OperationLog(action = "资源收藏-根据资源id和tab查询已关注的收藏条件")
     public Result<List<String>> listByResourceIdAndTabIndex(@RequestParam String resourceId, @RequestParam String tabIndex, @RequestHeader("token") String token) {
         LoginInDTO loginInDTO = StaffHelper.getStaff(token);
-        // Both query parameters are required Strings. Per the Swagger text, the result lists the
-        // collection conditions the caller saved for that resource and tab.
-        return Result.success(resourceCollectionService.listByResourceIdAndTabIndex(resourceId,tabIndex, loginInDTO));
+        // Both query parameters are required, but "required" only means present: an empty or
+        // whitespace-only value still arrives here. Such a value cannot name a resource or a tab,
+        // so the caller gets an empty list instead of a lookup on a blank key. Values with
+        // surrounding whitespace are trimmed before they reach the service.
+        String normalizedResourceId = normalizeParam(resourceId);
+        String normalizedTabIndex = normalizeParam(tabIndex);
+        if (normalizedResourceId == null || normalizedTabIndex == null) {
+            return Result.success(Collections.<String>emptyList());
+        }
+        // Per the Swagger text, the result lists the collection conditions the caller saved for
+        // that resource and tab.
+        return Result.success(resourceCollectionService.listByResourceIdAndTabIndex(normalizedResourceId, normalizedTabIndex, loginInDTO));
+    }
+
+    /**
+     * Trims a query parameter and returns null when nothing is left, so blank values can be told
+     * apart from real identifiers.
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
